reloadAnnotation replays annotations in delayed batches, but a caller learns nothing until the final callback and cannot stop a replay short of destroying the map. Callers should be able to follow a reload as a handled count against a total that stays fixed, and to abandon it, in which case its callback does not run. Starting a reload while another is running should replace the older one, so the new callback fires only when its own replay is complete. Deleting an annotation during a reload must not cause another to be skipped. Existing reloadAnnotation calls must keep working.

reloadAnnotation re-registers listeners, puts the images back and then calls reloadAnnotationInner(0, POINT_COUNT_LOAD). That function handles one slice of annotationList and, if anything is left, posts MSG_UPDATE_POINT with the next start and count in arg1 and arg2. The only signal to the caller is reloadAnnotationCallback, which runs when the end of the list is reached. The comment above the function gives 120 annotations and a count of 50 as its example, so a caller there hears nothing during three batches.

Adding a progress report sounds like one extra call per batch, but the present state does not support a meaningful one. The end of each slice is clamped to annotationList.size, and the comment beside it says that annotations may be added or removed between batches. A total taken from the live list could therefore move while the caller is drawing a progress bar, and the handled count could even go backwards after a large deletion.

The live list also causes a real omission. Take the 120 annotations again, and suppose the one at index 3 is deleted after the first batch. The list now has 119 entries, and everything behind index 3 has moved down by one. The next message still says start at 50, which is now the annotation that used to be at 51. The one that used to be at 50 sits at index 49, which is behind the cursor, so this reload never replays it.

Overlapping reloads are the other weak point. reloadAnnotation does not take pending messages off uiHandler before it starts, so a second call made while a batch is pending leaves two chains running. With 120 annotations and two calls in quick succession, both chains walk 50 to 100 and then 100 to 120. The second call has overwritten reloadAnnotationCallback, so the first chain to finish invokes the second caller's callback and clears it. The second chain then completes its last 20 annotations in silence, after its caller was told that everything was done.

I want one reload at a time, working from a copy of the list taken when it starts. replayList holds that copy, and its size is the total for the whole reload. Slices are cut from replayList, so deletions from annotationList no longer shift the cursor. In the example, index 50 of the copy is still the same annotation after the deletion, and the second batch replays it.

A copy brings its own risk: an annotation deleted after the reload started is still in it, and updating that annotation could bring it back on the map. The when in reloadAnnotationInner therefore gets a first branch for anything that is no longer in annotationList, and that branch does nothing. deletePoint takes the annotation out of the record before it calls the view, so the record is the right thing to consult. A deleted annotation still counts as handled, because otherwise the count would never reach the total.

The opposite case is an annotation added while a reload is running. Today it lands at the end of the live list and is updated once more by the last batch. With the copy it is not part of the running reload. I consider that correct, because the add methods probably put the annotation on the current view themselves before recording it. It is still recorded, so the next reload includes it.

The membership test is a linear search in annotationList for every replayed annotation. For a batch of at most 50 that is modest work next to updating the map, and an identity set would have to be kept in step with every add and delete method. I prefer the plain search. It relies on contains, which compares elements with equals just as the remove call in deletePoint does.

For the caller's side, the existing single-argument reloadAnnotation keeps its signature and passes no progress function. An overload takes onProgress in front of callback, with no default values, so a call with one trailing lambda still resolves to the existing function. This matters because MapManager is handed out through IMissionPlanModule, so other code probably calls it directly. I could make the progress argument optional on the existing function instead, but that function overrides a declaration in an interface, which would then have to change as well.

Stopping is a separate function, cancelReloadAnnotation. It takes MSG_UPDATE_POINT off the handler, clears the reload state and returns whether a reload was running. A non-null reloadAnnotationCallback is enough to tell, since the callback is set for every reload and cleared when the reload ends. Batches already replayed stay on the map, because undoing them would be a different feature. startReloadAnnotation calls the same function first, which gives the replacement rule: the older callback is dropped, as it already is today when it gets overwritten, and the new one waits for its own last batch.

The order of calls inside reloadAnnotationInner needs care, because onProgress is caller code and may well cancel or start another reload. For a batch that is not the last, I post the next message first and report progress afterwards, as the final step. If onProgress cancels, the message is already in the queue and gets taken out. Reporting first and posting second would schedule a batch for a reload that has just been stopped.

For the last batch, I read both functions into locals and clear the state before calling either of them. The present code invokes the callback and then sets reloadAnnotationCallback to null. If the callback itself starts a reload that needs more than one batch, that assignment wipes out the new reload's callback. Clearing first avoids this and still guarantees a single invocation. It also means that cancelling from the final progress report returns false and the callback still runs, which is fair because the replay is already complete by then.

With 120 annotations, onProgress receives 50 of 120, then 100 of 120, then 120 of 120, and callback follows. The first report arrives before reloadAnnotation returns, because the first batch runs synchronously. With an empty list, callback runs synchronously as it does now, and onProgress is not called at all. Reporting 0 of 0 would only invite a division by zero in a caller that computes a percentage. onDestroy already takes the pending messages off the handler, so switching it to cancelReloadAnnotation keeps that behaviour and also lets go of the caller's functions and the copied list.

Tests should pin down the three progress pairs for 120 annotations and the single callback after them. They should delete index 3 after the first batch and check that the annotation from index 50 is still updated, and delete an annotation beyond the cursor and check that it is not. Two reloads in a row should run only the second callback, after the second replay has finished. Cancelling from inside onProgress should leave no further batch and no callback, and a reload started from a finishing callback should still deliver its own.

@@ -148,6 +148,47 @@
      * Re-register listeners and images, then reload annotations in batches to avoid performance issues
      */
     override fun reloadAnnotation(callback: () -> Unit) {
+        startReloadAnnotation(null, callback)
+    }
+
+    /**
+     * Reload map annotations and report the progress of the reload
+     * @param onProgress Called after each batch with the number of annotations handled so far and
+     * the total. The total is fixed when the reload starts. Not called when there is nothing to
+     * replay
+     * @param callback Called once after the last batch, unless the reload is cancelled or replaced
+     * by a newer one
+     */
+    fun reloadAnnotation(onProgress: (handled: Int, total: Int) -> Unit, callback: () -> Unit) {
+        startReloadAnnotation(onProgress, callback)
+    }
+
+    /**
+     * Stop a running annotation reload
+     * Batches that were already replayed stay on the map, and the callback of the reload is not
+     * called
+     * @return true if a reload was running, false otherwise
+     */
+    fun cancelReloadAnnotation(): Boolean {
+        val running = reloadAnnotationCallback != null
+        uiHandler.removeMessages(MSG_UPDATE_POINT)
+        clearReloadState()
+        return running
+    }
+
+    private fun clearReloadState() {
+        reloadAnnotationCallback = null
+        reloadProgressCallback = null
+        replayList = emptyList()
+    }
+
+    private fun startReloadAnnotation(onProgress: ((Int, Int) -> Unit)?, callback: () -> Unit) {
+        // Only one reload runs at a time, so a newer one replaces the one still running.
+        cancelReloadAnnotation()
+        reloadProgressCallback = onProgress
+        // Replayed from a copy, so deletions between batches neither shift the remaining
+        // annotations nor change the total.
+        replayList = annotationList.toList()
         // Replay order is listeners, then style images, then annotations. This way images are back
         // in the style before any annotation is replayed.
         reloadAddListener()
@@ -161,22 +202,28 @@
         // so the callback must be assigned before this call.
         reloadAnnotationInner(0, POINT_COUNT_LOAD)
     }
+    // Not null exactly while a reload is running.
     private var reloadAnnotationCallback: (() -> Unit)? = null
-
-    /**
-     * Replays annotationList[start, start + count) and schedules the next batch on uiHandler. With
+    private var reloadProgressCallback: ((Int, Int) -> Unit)? = null
+    // Copy of annotationList taken when the running reload started, empty otherwise.
+    private var replayList: List<IxtetoAnnotation<*>> = emptyList()
+
+    /**
+     * Replays replayList[start, start + count) and schedules the next batch on uiHandler. With
      * 120 annotations and count 50, the batches are 0..50, 50..100 and 100..120, and the callback
      * runs after the last one.
      */
     private fun reloadAnnotationInner(start: Int, count: Int) {
-        // Clamped to the current size, because annotations may be added or removed between
-        // batches.
-        val end = min(start + count, annotationList.size)
+        // The size of the copy stays fixed while a reload runs.
+        val total = replayList.size
+        val end = min(start + count, total)
         val pointList = mutableListOf<IxtetoPointAnnotation>()
         for (i in start until end) {
             // This when has no else branch, so annotation types not listed here are skipped
             // silently.
-            when(val annotation = annotationList[i]) {
+            when(val annotation = replayList[i]) {
+                // Deleted since the reload started, so it must not be brought back.
+                !in annotationList -> Unit
                 is IxtetoPointAnnotation -> pointList.add(annotation)
                 is IxtetoPolyLineAnnotation ->  updatePolyline(annotation)
                 is IxtetoPolygonAnnotation ->  updatePolygon(annotation)
@@ -189,23 +236,31 @@
         if (pointList.isNotEmpty()) {
             updatePoints(pointList)
         }
-        if (end < annotationList.size) {
+        val onProgress = reloadProgressCallback
+        if (end < total) {
             val message = uiHandler.obtainMessage(MSG_UPDATE_POINT).apply {
                 arg1 = end
                 // The next batch is the remainder when fewer than count are left. In the example,
                 // 100 + 50 is not below 120, so arg2 becomes 20.
-                arg2 = if (end + count < annotationList.size) {
+                arg2 = if (end + count < total) {
                     count
                 } else {
-                    annotationList.size - end
+                    total - end
                 }
             }
             // Load the next batch after a short delay
             uiHandler.sendMessageDelayed(message, POINT_LOAD_INTERVAL)
+            // Reported after scheduling, so onProgress can cancel the reload or start a new one.
+            onProgress?.invoke(end, total)
         } else {
-            // Cleared after the call, so each reloadAnnotation invokes its callback only once.
-            reloadAnnotationCallback?.invoke()
-            reloadAnnotationCallback = null
+            // Cleared before the calls, so each reloadAnnotation invokes its callback only once
+            // and a reload started from one of them keeps its own state.
+            val callback = reloadAnnotationCallback
+            clearReloadState()
+            if (total > 0) {
+                onProgress?.invoke(end, total)
+            }
+            callback?.invoke()
         }
     }
 
@@ -334,7 +389,7 @@
      * Destroy map, release resources, and remove load listener
      */
     override fun onDestroy() {
-        uiHandler.removeMessages(MSG_UPDATE_POINT)
+        cancelReloadAnnotation()
         ixtetoMapView.onDestroy()
         ixtetoMapView.removeMaploadListener(mapLoadListener)
     }
@@ -469,7 +524,8 @@
      * @param annotation Point annotation object to delete
      */
     override fun deletePoint(annotation: IxtetoPointAnnotation) {
-        // Removed from the record first, so a later reload does not bring it back.
+        // Removed from the record first, so neither a running reload nor a later one brings it
+        // back.
         annotationList.remove(annotation)
         ixtetoMapView.deletePoint(annotation)
     }
